The colour banana's protection is only checked in one place: a held banana saves the player from one caveman it runs into. Nothing shows that the protection works against other deadly elements such as fire or the rolling stone. Nothing shows that a banana picked up during the run protects in the same way. Nothing shows that exactly one banana is spent per touch, or that a stomp, which is not a deadly touch, leaves a held banana alone. The element tests should cover these cases, so that a change to how the banana is spent or triggered cannot slip through unnoticed.

The monsters test has one scenario about the colour banana. It builds a fresh Rig, sets `GameSession.colorBananas` to 1, spawns a `HumanActor` at 500 and steps 150 frames. It then checks that there are no deaths and that the count has dropped to 0. Outside the items test, deadly contact is tested only without a banana. The fire at 400 in the barrier test and the rolling stone in the blanket test each assert exactly one death. So the tests prove the banana absorbs a caveman touch, and nothing more about it.

That leaves real gaps, because the banana is a general rescue mechanism rather than a caveman feature. If the protection were wired only into the monster contact path, fire and the stone would still kill a player who holds one, and every current check would pass. The same is true if the banana count were cleared rather than decremented, since going from 1 to 0 looks identical either way. It is also true if a stomp, which the file treats as the player's win and not a deadly touch, quietly spent a banana. None of these would fail today.

There is also a picked-up path. The items test collects a `ColorfulBananaActor` at 800 and asserts `colorBananas` is 1 at the end. The shield from 1000 is what saves the player at the fire at 1300. That 1 is quietly meaningful: it shows the shield takes the touch before the banana does. But the line carries no comment saying so, and no scenario collects a banana without a shield and then meets something deadly. So collecting a banana and being protected by it are never tested together.

I want to add cases, not helpers, and keep each one on its own fresh Rig the way the file already does. The file's pattern for held bananas is `new Rig(100)`, then `GameSession.colorBananas.setValue(...)`, then spawn, step and assert. Rig apparently resets the session, since the second caveman scenario sets the value after constructing it. I reuse that pattern exactly.

In the items test I first extend the comment on the existing `assertEquals(1, GameSession.colorBananas.getIntValue())`. It should say the count is still 1 after the fire because the shield is used before the banana. I add no new assertion there, since it already pins that. Then I add a scenario with only a colour banana at 300 and a fire at 600, running to 800. I expect the player alive, `rig.deaths` at 0 and the banana count back to 0. Today's file has no such run. Under the new lines, a pickup that never feeds the protection would show up as one death and a count of 1.

In the monsters test I add a two-banana case right after the one-banana case. It sets the count to 2, runs into the caveman at 500 for the same 150 steps, and expects 0 deaths and a count of 1. With the current one-banana case alone, an implementation that zeroes the count on use gives 1 → 0 and passes. With the new case, that same implementation gives 2 → 0 and fails the check for 1.

The stomp scenario is the natural place to show a stomp is not a deadly touch. I set the count to 1 right after spawning the caveman at 100, before the frozen drop from (100, 150). After the 30 steps I assert the count is still 1, next to the existing `vy() > 0` bounce check. The existing assertions stay as they are: the caveman's body is gone, CavemanKill is 1 and the player is alive. I extend the scenario comment so it mentions the held banana, because otherwise a reader would wonder why it is set.

For fire held from the start, I add a scenario at the end of the barrier test that mirrors the existing fire one. Same spawn at 400 with a 48 by 48 region, same 150 steps, but with a banana set beforehand. It expects 0 deaths and a count of 0 in place of the one death. For the rolling stone, I add a scenario after the existing stone checks. It sets a banana, spawns the stone at 1200 with the player, and steps 300 frames, which is the existing 60 plus 240. It expects 0 deaths and a count of 0. Both sit beside the death-asserting scenarios they contrast with, so each pair reads as "without a banana one death, with one none".

I leave the water pillar alone. Drowning after landing on it may not be a touch the banana is meant to take, and I would be guessing at intended behaviour rather than pinning it. The fish turn-back and the barriers have no deadly contact, so they need no banana case.

None of the existing checks change in value or strength. The items edit touches only a comment on an assertion, and the stomp scenario gains one precondition and one assertion. Everything else is new scenarios on new Rigs, so ordering within a test and the static session state carried between scenarios behave as they do now.

@@ -78,12 +78,24 @@
         // The Banana level target matches the coin total, so each banana picked up also counts
         // toward the target.
         assertEquals(15, Rig.count(LevelTargetType.Banana));
+        // Still 1 after the fire at 1300: the shield takes the touch before the colour banana does.
         assertEquals(1, GameSession.colorBananas.getIntValue());
         assertTrue(rig.player.hasMagnet());
         assertTrue(rig.player.hasShield());
         // The shield is picked up at 1000, before the fire at 1300, and the player ends alive; the
         // barrier test shows fire alone kills.
         assertFalse(rig.player.isDead());
+
+        // A colour banana picked up on the run, with no shield, takes the fire's touch and is
+        // used up.
+        rig = new Rig(100);
+        w = rig.world;
+        rig.spawn(new ColorfulBananaActor(w, Rig.region(48, 48)), 300, 0, 48, 48);
+        rig.spawn(new FireActor(w, Rig.region(48, 48)), 600, 0, 48, 48);
+        rig.runTo(800);
+        assertFalse(rig.player.isDead());
+        assertEquals(0, rig.deaths);
+        assertEquals(0, GameSession.colorBananas.getIntValue());
     }
 
     @Test
@@ -104,10 +116,20 @@
         assertEquals(0, rig.deaths);
         assertEquals(0, GameSession.colorBananas.getIntValue());
 
+        // Each deadly touch spends exactly one: with two held, one caveman leaves one behind.
+        rig = new Rig(100);
+        GameSession.colorBananas.setValue(2);
+        rig.spawn(new HumanActor(rig.world), 500, 0, 48, 64);
+        rig.steps(150);
+        assertEquals(0, rig.deaths);
+        assertEquals(1, GameSession.colorBananas.getIntValue());
+
         rig = new Rig(100);
         // The caveman stands at x 100 and the player is placed above it at (100, 150) with its
-        // controller frozen, so it drops straight onto it.
+        // controller frozen, so it drops straight onto it. A colour banana is held as well; a
+        // stomp is not a deadly touch, so it stays unspent.
         HumanActor caveman = rig.spawn(new HumanActor(rig.world), 100, 0, 48, 64);
+        GameSession.colorBananas.setValue(1);
         rig.player.getController().setFrozen(true);
         rig.place(100, 150);
         rig.steps(30);
@@ -116,6 +138,7 @@
         assertFalse(rig.player.isDead());
         // A positive vertical speed after the stomp means the player bounced up off the caveman.
         assertTrue(rig.vy() > 0);
+        assertEquals(1, GameSession.colorBananas.getIntValue());
 
         rig = new Rig(100);
         FishActor fish = rig.spawn(new FishActor(rig.world, Rig.region(48, 48)), 3000, 0, 48, 48);
@@ -156,6 +179,14 @@
         rig.spawn(new FireActor(rig.world, Rig.region(48, 48)), 400, 0, 48, 48);
         rig.steps(150);
         assertEquals(1, rig.deaths);
+
+        // A held colour banana takes the fire's touch as it does a caveman's, and is used up.
+        rig = new Rig(100);
+        GameSession.colorBananas.setValue(1);
+        rig.spawn(new FireActor(rig.world, Rig.region(48, 48)), 400, 0, 48, 48);
+        rig.steps(150);
+        assertEquals(0, rig.deaths);
+        assertEquals(0, GameSession.colorBananas.getIntValue());
     }
 
     @Test
@@ -232,6 +263,14 @@
         rig.steps(240);
         assertTrue(stone.getX() < 1100);
         assertEquals(1, rig.deaths);
+
+        // With a colour banana held, the same stone's touch spends the banana instead of a life.
+        rig = new Rig(100);
+        GameSession.colorBananas.setValue(1);
+        rig.spawn(new RollStoneActor(rig.world, Rig.region(96, 96), rig.player), 1200, 0, 96, 96);
+        rig.steps(300);
+        assertEquals(0, rig.deaths);
+        assertEquals(0, GameSession.colorBananas.getIntValue());
     }
 
     @Test
